The email binding helpers build the code request for binding or unbinding, but only the final bind or unbind reply gets validated. The server's reply to the "send me a code" step has no matching check. Each screen that sends a code probably reads that JSON by hand, with looser rules than the final step.

The code step's reply should be judged by the same strict rules for the status and the message. A malformed status should fail the same way. Success and failure should come back in the same reply shape the final step already uses.

Today the class has two halves that do not match. On the request side there is `codeRequest`, which reuses `EmailAuthProtocol.codeRequest` and swaps "c" to "6" for bind or "7" for unbind, and `updateRequest`, which sends the normalized email and the code under "yzm". On the reply side there is only `parseUpdate`. So the first round trip of the flow, asking the server to send a code, has a builder but no parser. The second round trip has both.

`parseUpdate` cannot simply be reused for the code step. Its success path insists on a "data" object with a string "email". It then checks that email against `unbind` and `expectedEmail`. A reply such as {"code":1,"msg":"sent"} to a code request has no such data. Under the present lines it would throw `missing_bound_email` even though the server accepted the request. Any caller that wants to check the code reply therefore has to do it on its own. The view that builds the code request through `codeRequest` probably does exactly that. It is likely looser, for example treating a boolean or "1.5" status as something other than an error.

What I want is a second public parser beside `parseUpdate`, dedicated to the code step. It returns the existing `Reply` type so callers handle both steps the same way. Success means the status is 1. The message follows the same "missing or non-string becomes empty" rule, and email is always "" because this reply carries no bound address. "data" is not read at all. I would rather not guess at a shape the code reply might have, and nothing in the current lines relies on one.

The status rules are the part I most want to share rather than copy. Right now they sit inline in `parseUpdate`. A null body or a missing "code" throws `invalid_email_binding_response`. A value that is neither a Number nor a String, or whose string form does not match "-?[0-9]+", throws `invalid_email_binding_status`. Then `Integer.parseInt` produces the int. I move that block into a private helper that returns the parsed status. I move the "msg" rule into a second private helper. Both parsers then call the same two helpers, so the two steps cannot drift apart on what counts as a valid status. The exception texts stay exactly as they are, so `parseUpdate` throws the same messages in the same order as before.

I also give the success value 1 a private name and use it in both parsers. It now decides success in two places, and a bare literal repeated across methods is the kind of thing that gets changed in one and not the other. It is private, so nothing outside the class sees it.

The alternative the code itself suggests is a flag on `parseUpdate`, or passing a null `expectedEmail` to mean "no email expected". I reject both. `parseUpdate` already takes `unbind` and `expectedEmail`, and a third mode would tangle its already dense final condition. The ternary there reads as `unbind ? !result.isEmpty() : (invalid || not normalized || not the expected email)`. Adding another branch to it invites a precedence mistake. A null `expectedEmail` today just fails the equality check for bind, and I do not want to give it a new meaning that existing callers might hit by accident. A separate method with a plain signature, taking only the body, is clearer.

The large-number case deserves care. The existing comment says a digit string such as "99999999999" passes the regex but makes `parseInt` throw `NumberFormatException`. I keep that behaviour unchanged and carry the comment into the helper's documentation, so it stays true. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the latter still catch it, exactly as they do today for `parseUpdate`. The code-step parser inherits the same behaviour, which is consistent.

Here are a few inputs and their results. For {"code":"-2","msg":"too frequent"} sent to the new parser, the status parses to -2 and the message is "too frequent", so I get a failed Reply with email "". For {"code":1} I get success true, message "" and email "". Under the present lines the only parser available would throw `missing_bound_email` for that same body. For {"code":true,"msg":"x"} the helper throws `invalid_email_binding_status`. For {"msg":"x"} with no "code" it throws `invalid_email_binding_response`, the same text `parseUpdate` gives.

`parseUpdate` must behave identically after the refactor. The existing test passes {"code":1,"data":{"email":""}} with unbind true and expects success. That still flows through the shared helpers to status 1 and message "", reaches the unchanged "data" checks, and succeeds. A failure status still returns before "data" is touched. The comment saying so stays beside the branch.

Several comments become false and need mending. The file header names only `parseUpdate` among the reply checks, so it should also say that the code-step reply is checked with the same status rules. The `Reply` documentation says instances come only from `parseUpdate`, and that on success email is the server's value. Both need to cover the new source, whose successful replies always carry "". The inline comments about the status format and the "msg" rule move with their code into the helpers, so they keep describing the lines beside them.

Nothing here changes the wire format. The request builders, the paths, the token header and `requireToken` are untouched, and the parsers only read what the server already sends. `maskEmail` is unrelated and stays as it is.

Tests for the new parser should cover a few cases. A status-1 body with and without "msg" should give success. A negative status should give failure with the message preserved. A boolean status, a decimal status and a missing "code" should throw the same messages as `parseUpdate`. A null body should throw `invalid_email_binding_response`. A success reply carrying an unrelated "data" object should still give email "", which shows "data" is ignored. The existing `parseUpdate` cases should keep passing unchanged, as proof that extracting the helpers altered nothing for the final step.

@@ -2,7 +2,9 @@
  * Builds the bind and unbind request payloads and validates the server's replies, reusing
  * EmailAuthProtocol's email normalization and code rules. parseUpdate returns a failed Reply for
  * any status other than 1. A reply claiming success but carrying a malformed or unexpected email
- * throws IllegalArgumentException. requireToken gates the authenticated calls in EmailAuthApi.
+ * throws IllegalArgumentException. parseCodeReply checks the reply to a code request with the same
+ * status and message rules, without expecting an email. requireToken gates the authenticated
+ * calls in EmailAuthApi.
  */
 package com.selroza.sdk.auth;
 
@@ -14,9 +16,13 @@
   public static final String UNBIND_PATH = "/user/emailUnbind";
   public static final String TOKEN_HEADER = "wancms-users-token";
 
+  // The only "code" value both parsers treat as success.
+  private static final int STATUS_OK = 1;
+
   /**
-   * Instances come only from parseUpdate. On failure, email is "". On success, email is the
-   * server's value: "" for unbind, or the bound address.
+   * Instances come only from parseUpdate or parseCodeReply. On failure, email is "". On success
+   * from parseUpdate, email is the server's value: "" for unbind, or the bound address. Replies
+   * from parseCodeReply always carry "" as email.
    */
   public static final class Reply {
     public final boolean success;
@@ -43,6 +49,17 @@
         .put("c", unbind ? "7" : "6");
   }
 
+  /**
+   * Validates the server's reply to codeRequest. The "code" and "msg" rules match parseUpdate, but
+   * this reply carries no bound email, so "data" is never read and email is always "". A failed
+   * Reply means the server refused to send the code.
+   */
+  public static Reply parseCodeReply(JSONObject body) throws JSONException {
+    int status = parseStatus(body);
+    String message = parseMessage(body);
+    return new Reply(status == STATUS_OK, message, "");
+  }
+
   public static String maskEmail(String email) {
     String normalized = EmailAuthProtocol.normalize(email);
     if (normalized.isEmpty()) {
@@ -60,25 +77,10 @@
       boolean unbind,
       String expectedEmail
   ) throws JSONException {
-    if (body == null || !body.has("code")) {
-      throw new IllegalArgumentException("invalid_email_binding_response");
-    }
-    Object statusValue = body.opt("code");
-    // A number or a string of integer digits passes, such as 1 or "-2". A boolean or 1.5 fails. A
-    // digit string too large for an int, such as "99999999999", passes this check but makes
-    // parseInt throw NumberFormatException.
-    if (!((statusValue instanceof Number)
-        || (statusValue instanceof String))
-        || !String.valueOf(statusValue).matches("-?[0-9]+")) {
-      throw new IllegalArgumentException("invalid_email_binding_status");
-    }
-    int status = Integer.parseInt(String.valueOf(statusValue));
-    // A missing or non-string "msg" becomes "".
-    String message = body.opt("msg") instanceof String
-        ? body.getString("msg")
-        : "";
+    int status = parseStatus(body);
+    String message = parseMessage(body);
     // A failure status returns without looking at "data".
-    if (status != 1) {
+    if (status != STATUS_OK) {
       return new Reply(false, message, "");
     }
     JSONObject data = body.optJSONObject("data");
@@ -93,6 +95,32 @@
       throw new IllegalArgumentException("unexpected_bound_email");
     }
     return new Reply(true, message, result);
+  }
+
+  /**
+   * Reads the "code" status shared by every email binding reply. A null body or a missing "code"
+   * fails. A number or a string of integer digits passes, such as 1 or "-2". A boolean or 1.5
+   * fails. A digit string too large for an int, such as "99999999999", passes this check but makes
+   * parseInt throw NumberFormatException.
+   */
+  private static int parseStatus(JSONObject body) {
+    if (body == null || !body.has("code")) {
+      throw new IllegalArgumentException("invalid_email_binding_response");
+    }
+    Object statusValue = body.opt("code");
+    if (!((statusValue instanceof Number)
+        || (statusValue instanceof String))
+        || !String.valueOf(statusValue).matches("-?[0-9]+")) {
+      throw new IllegalArgumentException("invalid_email_binding_status");
+    }
+    return Integer.parseInt(String.valueOf(statusValue));
+  }
+
+  // A missing or non-string "msg" becomes "".
+  private static String parseMessage(JSONObject body) throws JSONException {
+    return body.opt("msg") instanceof String
+        ? body.getString("msg")
+        : "";
   }
 
   public static void requireToken(String token) {
